The heavy guard's glow pass is always drawn in plain white at full opacity. Anyone who wants a warmer or fainter glow has to repaint the glow image, even when only its colour or strength should differ.

Let whoever creates the layer give a colour (red, green and blue as one 0xRRGGBB integer) and then an opacity from 0 to 1. An opacity of 0 should skip the glow pass entirely, and an opacity outside the range should be refused at creation with an IllegalArgumentException. Creating the layer with no arguments must look exactly as it does today.

The layer ends in a single reRender call whose last four arguments are the literals 1.0F, 1.0F, 1.0F, 1.0F, and the comment above it says what they mean: white, fully opaque colour. Nothing in the class holds state, so there is no way to ask for anything else. The glow image alone decides how the glow looks, and a dimmer or differently coloured glow needs another painting of it, although the call already accepts exactly the values that would do the job.

The look is a property of the layer, not of one frame, so I want it settled when the layer is created. The renderAdditionalLayer signature comes from IGeoLayerProvider and is marked as an override, so adding parameters there is out of the question. Reading a colour from the entity is also possible, since heavyGuard is at hand, but that needs new members on HeavyGuardEntity for something that is purely a client-side drawing choice. Constructor arguments kept in final fields are the smallest thing that works.

The mod registers this layer for HEAVY_GUARD with a no-argument constructor call. Today that constructor is implicit, and it disappears as soon as I declare one with parameters, so I have to write it out. It delegates with 0xFFFFFF and 1.0F. Each channel is then 255 / 255.0F, which is exactly 1.0F, so reRender receives the same four values as now and the existing registration keeps its look without any tolerance argument.

I considered one packed integer with the alpha in its top byte, but that invites a nasty mistake: someone writes 0xFF8000 as a plain colour, the alpha comes out as 0 and the glow silently vanishes. Keeping the colour as 0xRRGGBB and the opacity as a separate float avoids that. Bits above the low 24 are masked away, so a colour written with a leading FF still gives the same tint. Splitting the colour once in the constructor also leaves the render method with four ready floats.

Take 0xFF8000 with opacity 0.5F. Under the present code there is no place to pass it, and the call always gets 1.0, 1.0, 1.0, 1.0. With the new constructor red is 255 / 255 = 1.0, green is 128 / 255, about 0.502, blue is 0.0, and the opacity goes through as 0.5. With 0xFFFFFF and 0.25F the colours stay at 1.0 and only the last argument drops to 0.25, which is the plain "same image, fainter" case.

The opacity needs bounds. A value such as 1.5F has no sensible meaning, and clamping it would hide a typo such as 50 meant as a percentage. Throwing IllegalArgumentException from the constructor surfaces it at registration, far from the render loop. I write the check as a negated "in range" test so that NaN is refused too, because every comparison with NaN is false. Both ends, 0 and 1, are allowed. At 0 there is nothing to see, so the method returns right after the entity type check, before it works out a texture or asks the buffer source for a buffer.

Two things rest on code elsewhere. The colour arguments probably reach the vertices as multipliers, which means a tint can darken or shift the image's colours but never brighten them; I word the parameter description that way. The render type is described as emissive, and it probably blends by alpha, so a half opacity should look half strong, but that has to be checked in game. The fixed light value 0xF000F0 stays, so a tinted glow still ignores the entity's lighting.

A test should pin the values handed to reRender: four times 1.0F for the no-argument constructor, and 1.0, 128 / 255, 0.0, 0.5 for the orange example. It should also check that opacity 0 leads to no reRender call and no buffer request, and that -0.1F, 1.1F and NaN are refused while 0 and 1 are accepted. The comments that promise white or say nothing of the choice need new wording as well, so that they match what the pass does.

@@ -1,7 +1,7 @@
 /*
  * Draws a second pass of a heavy guard's baked model with a texture derived from the entity's own
  * texture name. The glowing parts come from that separate image, while the geometry and pose stay
- * those of the base pass.
+ * those of the base pass. The tint and opacity of the pass are chosen when the layer is created.
  */
 package com.sytadex.client.entity.layer;
 
@@ -23,8 +23,36 @@
  *
  * 渲染一个与原始模型相同的几何体，但使用 emissive 渲染类型，
  * 并将贴图换为 "原始贴图名_grow" 加原扩展名。
+ *
+ * 发光的颜色与不透明度可在构造时指定，默认为白色、完全不透明。
  */
 public class HeavyGuardGlowLayer implements IGeoLayerProvider {
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float opacity;
+
+    /** Glows in the texture's own colours, fully opaque. */
+    public HeavyGuardGlowLayer() {
+        this(0xFFFFFF, 1.0F);
+    }
+
+    /**
+     * @param tint    colour as 0xRRGGBB, multiplied with the glow texture; higher bits are ignored
+     * @param opacity strength of the glow from 0 (not drawn) to 1 (fully opaque)
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public HeavyGuardGlowLayer(int tint, float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Glow opacity must be between 0 and 1, got " + opacity);
+        }
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
+        this.opacity = opacity;
+    }
 
     @Override
     public void renderAdditionalLayer(
@@ -41,6 +69,8 @@
     ) {
         // The layer does nothing for any other entity.
         if (!(entity instanceof HeavyGuardEntity heavyGuard)) return;
+        // A fully transparent glow needs no second pass.
+        if (opacity <= 0.0F) return;
 
         ResourceLocation baseTexture = heavyGuard.texture();
         String path = baseTexture.m_135815_();
@@ -57,11 +87,11 @@
 
         RenderType glowType = RenderType.m_234338_(glowTexture);
         VertexConsumer glowBuffer = bufferSource.m_6299_(glowType);
-        // Reuses reRender with white, fully opaque colour and a fixed light value in place of
+        // Reuses reRender with the layer's own tint and opacity and a fixed light value in place of
         // packedLight, so this pass does not take the entity's lighting.
         renderer.reRender(bakedModel, poseStack, bufferSource, heavyGuard,
                 glowType, glowBuffer, partialTick,
                 0xF000F0,
-                packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                packedOverlay, red, green, blue, opacity);
     }
 }
